When a web page asks the app to share something, the code handling the request only learns whether the share was started. A share that the user cancels, or that fails, looks the same to it as one that succeeds, because the real outcome goes only to analytics, tracking and a toast. Let the code that shares on behalf of a page optionally be told when the share starts, succeeds, fails or is cancelled, so the page can react properly. Existing callers of shareFromJs and the per-platform share methods must keep working unchanged, with the same reporting and toasts.

The gap is in what shareFromJs can say to its caller. It returns a Boolean, and that value comes from doShare, whose own comment states that the result is always true because the method only starts the share. So true means "handed to the SDK" and nothing more. The web view screen passes this value straight on as its answer, which means a page that wants to thank the user or unlock something after a share has only the start to go by.

The information does exist, one level down. The UMShareListener registered in doShare receives onResult, onError and onCancel from the SDK. Each of them sends a MobclickAgent event, writes a log line, shows a toast and calls trackShareResult with "1", "0" or "2". After that the callback ends, so the outcome reaches the reporting side and never the code that asked for the share. onStart has an empty body.

Take a page that sends platform 1 with title "T" and content "hi", on a phone that has the client, and let the user back out. At present shareFromJs returns true, then onCancel logs "Cancel" and tracks "2", and the caller hears nothing more. If the user completes the share instead, the caller sees exactly the same true. With an outcome listener supplied, the first case still returns true and still tracks "2", but the listener then gets onCancel with the platform the SDK reported; the second case ends in onResult.

Changing the meaning of the return value is not an option. The outcome arrives through a callback after share() has been called, so a synchronous Boolean cannot carry it without blocking, and callers already rely on true meaning started. The answer has to come by callback, next to the existing result.

For the callback type I stay with UMShareListener. The file already uses it for its own registration, and it covers precisely the four moments of interest: start, success, failure with its Throwable, and cancel. A new interface would need a translation layer and would probably lose the Throwable or rename things that anybody using this SDK already knows. Reusing the type also means a caller can hand over a listener it has written for another share.

I do not want the caller's listener to replace the one in doShare. If it did, supplying one would silently switch off analytics, tracking and toasts for that share. Instead the internal listener stays registered and forwards each callback as its last step. Forwarding last matters: if the caller closes the screen or starts something else in reaction, the event, the toast and the tracking call have already been made.

The listener is optional, so doShare gets a form with one more parameter, and the present eight-argument form calls it with null. The per-platform methods that use the eight-argument form therefore need no change, and the share dialogs that call them see the same signatures and results. In the same way the three-argument shareFromJs remains and delegates with null. With null, every forwarding branch is skipped, and the callbacks do what they do today.

The switch in shareFromJs needs a little more thought, because it goes through shareToWeibo, shareToWeixin and the rest, and none of these accept a listener. One way is to give all five a listener variant, but that adds five public signatures for a single caller. I prefer to apply the install check in the switch and call doShare directly, for instance isWeixinInstalled(activity) && doShare(...). Each check must be the one the corresponding method applies: isWeiboInstalled for SINA, isWeixinInstalled for both WEIXIN targets, isQqInstalled for QQ and QZONE. That pairing is the point to verify in review.

The arguments passed on must not shift either. Platform 0 sends the built url as the text, passes img and bean.thumbImg, and leaves the link null, while the other platforms send content, title, content, a null img, the thumbnail and the url. I keep both patterns as they are and only append the platform and the listener. trackShareClick stays after each share, so a click is still counted when the client is missing: the && short-circuits to false, and the next statement runs as before.

A false result needs a clear rule. If the client is missing, or the platform code is one the switch does not know, such as 3, no share is started and the SDK has nothing to report. I leave the listener silent in these cases instead of inventing an onError or onCancel, since the caller already holds the false. The contract is then easy to state: false means no callbacks, true means the outcome follows through the listener as the SDK reports it. I put that in the comment on the new form. The comment at the top of the file also says that shareFromJs maps codes onto the per-platform methods, which stops being accurate, so I reword it.

One thing the caller has to take care of is lifetime. The listener is held by the SDK callback until the share finishes, and the screen may be gone by then. The internal listener already captures the activity in the same way, so this adds no new kind of reference, but a caller touching a web view from the callback should probably check that it is still alive. I see no reason to handle that here, because only the caller knows what its reaction touches.

Tests should pin down the forwarding and the silence. With a recording listener and a captured SDK callback, firing onStart, onResult, onError and onCancel should each produce exactly one matching call, with the same platform and, for onError, the same Throwable, and trackShareResult should still get its "1", "0" or "2" first. A second group should cover platform 3 and a missing client, expecting false and no calls. A third should use the three-argument form and fire all the callbacks, to show that the null listener is harmless.

@@ -3,7 +3,8 @@
  * first checks that the target client is installed, showing a warning toast when it is not. It
  * then hands text, link and images to doShare, which builds a ShareAction and registers a listener
  * that reports success, failure or cancel to analytics, event tracking and a toast. shareFromJs
- * maps a numeric platform code from a web page onto those methods, while shareImage and
+ * maps a numeric platform code from a web page onto the same platforms, with the same install
+ * checks, and can also pass the outcome on to its caller. By contrast, shareImage and
  * shareImageToWeibo send a bitmap instead. The remaining helpers map platforms and screens to
  * tracking names, build share text and wire a cash-back label to the invite or login screen.
  */
@@ -359,9 +360,19 @@
      * Builds the ShareAction for the shareToX methods. The thumbnail comes from thumbImg, or from
      * the bundled logo when thumbImg is empty. A non-empty url wraps the share as a web card, with
      * comment as title and tag as description. The result is always true, because this method only
-     * starts the share.
+     * starts the share. The outcome is reported to analytics, tracking and a toast only.
      */
     private static final Boolean doShare(Activity activity, String content, String comment, String tag, String img, String thumbImg, String url, SHARE_MEDIA shareMedia) {
+        return doShare(activity, content, comment, tag, img, thumbImg, url, shareMedia, null);
+    }
+
+    /**
+     * Does the work of the doShare above and also forwards each SDK callback to outcomeListener,
+     * which may be null. Forwarding is the last step of every callback, so the analytics, toast
+     * and tracking of this class are done before the caller reacts.
+     */
+    private static final Boolean doShare(Activity activity, String content, String comment, String tag, String img, String thumbImg, String url, SHARE_MEDIA shareMedia,
+                                         UMShareListener outcomeListener) {
         TagLogger.info(LOG_TAG, "share to " + shareMedia + " ");
         UMImage thumb = null;
         UMImage image = null;
@@ -404,6 +415,9 @@
         shareAction.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                if (outcomeListener != null) {
+                    outcomeListener.onStart(share_media);
+                }
             }
 
             @Override
@@ -420,6 +434,9 @@
                 TagLogger.info(LOG_TAG, "SUCCESS");
                 ToastManager.INSTANCE.showToast(R.drawable.ic_toast_success, "");
                 trackShareResult(share_media, activity, "1", url);
+                if (outcomeListener != null) {
+                    outcomeListener.onResult(share_media);
+                }
             }
 
             @Override
@@ -431,6 +448,9 @@
                 TagLogger.info(LOG_TAG, "FAIL");
                 ToastManager.INSTANCE.showToast(R.drawable.ic_kc_toast_warn, "");
                 trackShareResult(share_media, activity, "0", url);
+                if (outcomeListener != null) {
+                    outcomeListener.onError(share_media, throwable);
+                }
             }
 
             @Override
@@ -439,6 +459,9 @@
                 TagLogger.info(LOG_TAG, "CANCEL");
                 ToastManager.INSTANCE.showToast(R.drawable.ic_kc_toast_warn, "");
                 trackShareResult(share_media, activity, "2", url);
+                if (outcomeListener != null) {
+                    outcomeListener.onCancel(share_media);
+                }
             }
         });
         // share() only starts the platform flow. The outcome arrives later through the listener
@@ -592,6 +615,19 @@
      * The link is rebuilt by ShareUtils.buildShareUrl from link, the platform code and bean.url.
      */
     public static Boolean shareFromJs(Activity activity, ShareData.JSShareBean bean, String link) {
+        return shareFromJs(activity, bean, link, null);
+    }
+
+    /**
+     * Same as the shareFromJs above, for callers that need to know how the share ended and not
+     * only that it was started. When the result is true, outcomeListener receives the start,
+     * success, failure and cancel callbacks as the SDK reports them. When the result is false,
+     * because the client is missing or the platform is unknown, no share was started and
+     * outcomeListener is never called.
+     *
+     * @param outcomeListener may be null when the outcome is of no interest
+     */
+    public static Boolean shareFromJs(Activity activity, ShareData.JSShareBean bean, String link, UMShareListener outcomeListener) {
         int shareTo = bean.platform;
         String img = bean.img;
         String title = bean.title;
@@ -602,7 +638,8 @@
             case 0:
                 // For platform 0 the built URL is sent as the post text, with img as the image and
                 // no web card, because url is passed as null.
-                shareResult = shareToWeibo(activity, url, null, null, img, bean.thumbImg, null);
+                shareResult = isWeiboInstalled(activity)
+                        && doShare(activity, url, null, null, img, bean.thumbImg, null, SHARE_MEDIA.SINA, outcomeListener);
                 // The click is tracked after the share call, so it is counted even when the client
                 // is missing and the share returned false.
                 trackShareClick(activity, getShareChannelType(SHARE_MEDIA.SINA));
@@ -611,19 +648,23 @@
                 // Web-card platforms send content as both the text and the description and title
                 // as the card title. img is passed as null, so there is no full image, and
                 // bean.thumbImg is the thumbnail, with doShare falling back to the logo.
-                shareResult = shareToWeixin(activity, content, title, content, null, bean.thumbImg, url);
+                shareResult = isWeixinInstalled(activity)
+                        && doShare(activity, content, title, content, null, bean.thumbImg, url, SHARE_MEDIA.WEIXIN, outcomeListener);
                 trackShareClick(activity, getShareChannelType(SHARE_MEDIA.WEIXIN));
                 break;
             case 2:
-                shareResult = shareToWeixinCircle(activity, content, title, content, null, bean.thumbImg, url);
+                shareResult = isWeixinInstalled(activity)
+                        && doShare(activity, content, title, content, null, bean.thumbImg, url, SHARE_MEDIA.WEIXIN_CIRCLE, outcomeListener);
                 trackShareClick(activity, getShareChannelType(SHARE_MEDIA.WEIXIN_CIRCLE));
                 break;
             case 4:
-                shareResult = shareToQQ(activity, content, title, content, null, bean.thumbImg, url);
+                shareResult = isQqInstalled(activity)
+                        && doShare(activity, content, title, content, null, bean.thumbImg, url, SHARE_MEDIA.QQ, outcomeListener);
                 trackShareClick(activity, getShareChannelType(SHARE_MEDIA.QQ));
                 break;
             case 5:
-                shareResult = shareToQZone(activity, content, title, content, null, bean.thumbImg, url);
+                shareResult = isQqInstalled(activity)
+                        && doShare(activity, content, title, content, null, bean.thumbImg, url, SHARE_MEDIA.QZONE, outcomeListener);
                 trackShareClick(activity, getShareChannelType(SHARE_MEDIA.QZONE));
                 break;
             default:
